The message preview row takes its display choices only from XML attributes, read once at inflation. Those choices are rich rendering or plain text, the line limit for block messages, and the new-line cap. A row created in code is stuck with the defaults, and an inflated row can never switch. Let a screen change any of these from code and leave the others as they are. A message already on display should update at once, without touching its header or badge. Rows that never use this must look and behave exactly as they do today.

The three choices that shape the preview live in `offRenderBlocks`, `maxLineMessageOnlyText` and `maxNewLines`. Today `init` fills them from the `TypedArray`, and only when `attrs` is present. With no attributes, the comment on `init` states what remains: two lines, no new-line cap, and blocks rendered. `offRenderBlocks` is private, and its companions are meant for the same internal use, so a host that builds the row in code has no way to ask for anything else.

An inflated row has a related limit. Its attributes are read once, so a card that wants a compact plain preview in one state and a rich preview in another needs two layouts or two views. The rendering code already supports both looks; what is missing is a way to choose between them after construction.

I want one function, `setPreviewOptions`, with one parameter per option, each defaulting to the present value. A call such as `setPreviewOptions(maxLineMessageOnlyText = 1)` then changes the limit and leaves the other two alone. The obvious alternative is to make the three fields public with custom setters. That reads well for a single option, but a host that changes two of them would render the message twice, and the first of those renders would show a combination nobody asked for. A single call applies the whole set and renders once.

Storing the new values is not enough by itself. The options only matter while content is being rendered, so a message that is already showing would keep its old look until the next `setItem`. Asking every host to call `setItem` again would work, but each host would then have to keep the item around just for that. I prefer that the view remembers the last item in `currentItem`. It starts as null, and `setItem` assigns it first.

Rendering again must not leave two content views visible. The existing comment in `setItem` explains the danger: each branch of `setText` only makes its own view visible, so a view left over from before has to be hidden first. A switch from blocks to plain text hits exactly this case with the same item. I therefore move the three `GONE` assignments into `hideContentViews` and call it both from `setItem` and from the new function. In `setItem` it still runs before the avatar and name are set, so the sequence there is unchanged.

I do not route the refresh through `setItem` itself. That would also set the avatar again and recompute the name, although none of the three options affects the header or the badge. Hiding the content views and calling `setText` covers everything the options can influence.

The new-line cap needs more care than the other two, because the block view holds its own copy. `init` pushes the value only when it differs from `IgnoreMaxNewLines`, which is -1, so that an absent attribute leaves the block view's own setting alone. The same rule has to hold for a later change, so I put the check in `applyMaxNewLines` and use it in both places. In the new function it runs before the content is rendered, which matches the present order, where the cap reaches the block view before any blocks do.

That rule has a consequence worth documenting. If a row has a cap of 3 and a host passes -1, nothing is pushed, and the block view keeps 3. I know of no call that restores the block view's own default, and guessing a large number would replace a setting that belongs to that view. The comment on the function therefore says that -1 does not lift an existing cap. A host that wants a looser limit passes a larger number.

Take a row inflated with no line attribute. `a.getInt` returns the default of 2, and under the present code that stays the limit for as long as the view lives. After the change, `setPreviewOptions(maxLineMessageOnlyText = 1)` stores 1. If a block message is on display in rich form, its content is rendered again, and `setTextBlocks` should receive 1 for `setMaxLines`. As a second example, take a row created without attributes that shows a block message. Today it can only be rich, because `offRenderBlocks` is false. With `setPreviewOptions(offRenderBlocks = true)` the block view is hidden and the item's plain text takes its place.

Two edge cases follow from when the call arrives. Before the first `setItem`, `currentItem` is null, so the options are only stored, the cap is pushed if there is one, and the first item renders with them. A call whose values all equal the present ones returns early. This matters for a host that sets the options each time it binds a card, since otherwise every bind would render the old message again just before the new one arrives.

Existing users should notice nothing. The layouts for the main chat card and the welcome card look this view up by id, the constructor and the signature of `setItem` stay as they are, and the attribute defaults in `init` are not touched. I pass the line limit on without validation, as the attribute path does, so that both routes accept the same numbers. The header comment needs a sentence on the new function, because it presents the attributes as the only source of these choices.

Tests should pin down the switch in both directions on one block message, checking each time that exactly one content view is visible. They should also check that a changed line limit reaches a message already on display, that options set before the first item apply to it, and that an omitted argument keeps its value. One more case should confirm that the name and the badge stay as they were after a refresh. For the cap, a test should show that 3 is forwarded to the block view and that -1 forwards nothing.

@@ -4,7 +4,8 @@
  * content. It first hides all three content views, fills the header, then setText shows just the
  * view that fits the content, and setBadge runs last. Styled XML attributes read once in init
  * choose whether blocks and web previews render richly or fall back to plain text, and set the
- * line limits used when they do.
+ * line limits used when they do. setPreviewOptions changes the same choices later from code and
+ * renders the content of the last item again.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -56,6 +57,12 @@
     private var offRenderBlocks: Boolean = false
 
     /**
+     * The last item given to setItem, kept so that its content can be rendered again when the
+     * preview options change. Null until the first setItem call.
+     */
+    private var currentItem: BaseMessageContentItem? = null
+
+    /**
      * With no attrs, all three fields keep their defaults: two lines, no new-line cap, blocks
      * rendered.
      */
@@ -65,13 +72,19 @@
             offRenderBlocks = a.getBoolean(R.styleable.ChatView_ch_cv_offRenderBlocks, false)
             maxLineMessageOnlyText = a.getInt(R.styleable.ChatView_ch_cv_maxLineMessageOnlyText, DefaultMaxLineMessageOnlyText)
             maxNewLines = a.getInt(R.styleable.ChatView_ch_cv_maxNewLines, IgnoreMaxNewLines)
-            // The cap is forwarded only when the attribute was set, so the block view keeps its
-            // own setting for the -1 sentinel.
-            if (maxNewLines != IgnoreMaxNewLines) {
-                binding.chTextChatItemMessageBlock.setMaxNewLines(maxNewLines)
-            }
+            applyMaxNewLines()
             // The TypedArray must be recycled once its values are read.
             a.recycle()
+        }
+    }
+
+    /**
+     * The cap is forwarded only when one was set, so the block view keeps its own setting for the
+     * -1 sentinel.
+     */
+    private fun applyMaxNewLines() {
+        if (maxNewLines != IgnoreMaxNewLines) {
+            binding.chTextChatItemMessageBlock.setMaxNewLines(maxNewLines)
         }
     }
 
@@ -245,22 +258,58 @@
     }
 
     /**
-     * Fades only the content layout, not the whole view.
-     */
-    fun setChatItemContentAlpha(alpha: Float) {
-        binding.chLayoutChatItemContent.setAlpha(alpha)
-    }
-
-    fun setItem(
-        item: BaseMessageContentItem
-    ) {
-        // All content views are hidden first so that one left visible by an earlier item does not
-        // show next to the new content, since each branch of setText only makes its own view
-        // visible.
+     * Must run before every setText call, so that a view left visible by an earlier render does
+     * not show next to the new content, since each branch of setText only makes its own view
+     * visible.
+     */
+    private fun hideContentViews() {
         binding.run {
             chTextChatItemMessageBlock.visibility = GONE
             chTextChatItemMessagePlainText.visibility = GONE
             chTextChatItemMessageOgWebPageLink.visibility = GONE
+        }
+    }
+
+    /**
+     * Fades only the content layout, not the whole view.
+     */
+    fun setChatItemContentAlpha(alpha: Float) {
+        binding.chLayoutChatItemContent.setAlpha(alpha)
+    }
+
+    /**
+     * Changes from code what the XML attributes choose at inflation. An omitted argument keeps its
+     * present value. The content of the last item, if any, is rendered again at once; the header
+     * and the badge do not depend on these options and are left alone. A maxNewLines of -1 pushes
+     * no cap, so it does not lift one that the block view already has.
+     */
+    fun setPreviewOptions(
+        offRenderBlocks: Boolean = this.offRenderBlocks,
+        maxLineMessageOnlyText: Int = this.maxLineMessageOnlyText,
+        maxNewLines: Int = this.maxNewLines
+    ) {
+        val isUnchanged = offRenderBlocks == this.offRenderBlocks &&
+            maxLineMessageOnlyText == this.maxLineMessageOnlyText &&
+            maxNewLines == this.maxNewLines
+        if (isUnchanged) return
+
+        this.offRenderBlocks = offRenderBlocks
+        this.maxLineMessageOnlyText = maxLineMessageOnlyText
+        this.maxNewLines = maxNewLines
+        applyMaxNewLines()
+
+        currentItem?.let {
+            hideContentViews()
+            setText(it)
+        }
+    }
+
+    fun setItem(
+        item: BaseMessageContentItem
+    ) {
+        currentItem = item
+        hideContentViews()
+        binding.run {
             chAvatarChatItem.set(item)
             // A null name falls back to the shared unknown label.
             chTextChatItemName.text = item.name ?: ResUtils.getUnknown(context)
